The search bar can only be driven by typing. Screens that want to show a search the user already made, reset the bar when they are reopened, or start a search from code have no proper way to do it. Today they would reach into the binding and edit the input directly. The search bar should let callers put a query into the field, optionally start the search with it, clear the field, and ask whether any query is present. Listeners and the clear icon should react just as they do when the user types.

The constructor inflates the layout into the view itself and checks that the clear icon, the input and the start button are all present. It then hides the clear icon and attaches the listeners: a click handler on the bar itself, a click handler on the clear icon, an editor-action listener on the input and a text watcher. The public surface is small. There are getters and setters for the two callbacks, onTextChanged and onStartSearch, a getter for the binding, and getQuery, which wraps the input's Editable in String.valueOf. Nothing lets a caller write the query or fire a search.

From the rest of the program I know what the text watcher does on each change. It reads getOnTextChanged(), calls invoke with getQuery(), and sets the visibility of getBinding().clear. Any change to the input's text, typed or not, therefore notifies the callback and updates the clear icon. That is the hook I want to reuse, so that text set from code behaves exactly like typed text.

Without help from the view, a caller would write binding.input.setText(...) and then, separately, find the onStartSearch callback and invoke it. That pushes knowledge of the layout into every screen. The cursor also stays wherever setText leaves it instead of being placed deliberately, and each caller has to remember the null check on the start-search callback. I want the view to own all of this in one place.

The method is setQuery(CharSequence, boolean submit), shaped like the platform's own search widget so it is familiar. It calls setText on the input and moves the selection to the input's length, which puts the cursor after the new text so further typing appends to it. If submit is true it hands off to a separate submitQuery method. TextView.setText treats a null argument as empty text, so setQuery(null, false) clears the field and needs no special empty value of mine. clearQuery is simply setQuery(null, false).

submitQuery reads onStartSearch into a local, returns if it is null, and otherwise invokes it with getQuery(). It is public, so a screen with its own search trigger can start a search with whatever is already in the field. The guard is part of the feature: onStartSearch is optional, and a programmatic submit before a listener exists should do nothing rather than crash. The keyboard action probably passes the same getQuery() value to onStartSearch, but I still have to check that the editor-action listener does exactly that, so both routes give the callback the same text.

I also add hasQuery. getQuery uses String.valueOf, so a null Editable comes back as the four-character text "null", and a caller testing getQuery().isEmpty() would wrongly see a query. hasQuery reads the Editable directly and returns true only when it is non-null with a length above zero. I leave getQuery unchanged, because the text watcher and other callers rely on what it returns today. I only extend its comment to point at hasQuery.

Take two examples. With an empty field, getQuery() gives "" both before and after the change, and hasQuery() gives false. Now a screen wants to restore "tarot" and run it. Today it has to edit the binding by hand and invoke onStartSearch itself, with its own null check. With the new methods, setQuery("tarot", true) sets the text and the watcher fires onTextChanged with "tarot" and updates the clear icon. The cursor lands at position 5 and onStartSearch receives "tarot". clearQuery() afterwards empties the field, the watcher reports the empty query, and hasQuery() returns false.

For edge cases, setQuery with submit true but no onStartSearch set only changes the text. Calling setQuery with the same text as before still goes through setText, so onTextChanged fires again. That matches how the platform treats setText and seems harmless for a search field. setQuery also runs the text watcher, which invokes onTextChanged without, as far as I can tell, checking it for null. A caller that never set onTextChanged is then in the same position as a user typing into the field, so setQuery adds no new failure mode. The constructor and the styled-attribute step are untouched, and no field or existing method changes its name or behaviour.

The comments need updating. The class header lists what callers can do and has to name the new methods. The constructor comment about the clear icon starting hidden should say that the text-change listener keeps it in step afterwards, including for text set through setQuery. No import is needed, because setSelection and length come from the input's own TextView ancestry and Editable is already imported.

A test should pin down four things. setQuery("tarot", false) leaves getQuery() at "tarot", puts the cursor at 5 and does not invoke onStartSearch. setQuery("tarot", true) invokes onStartSearch exactly once with "tarot". clearQuery() leaves hasQuery() false and getQuery() empty. submitQuery() with no onStartSearch set returns without throwing. A further check on the clear icon's visibility after setQuery and clearQuery would confirm that the watcher path really is shared.

@@ -3,7 +3,8 @@
  * field and a start button among its children. After the lookups it binds the clear icon and
  * input, hides the clear icon, attaches click, editor-action and text-change listeners, and
  * applies the NumerologySearchView styled attributes. Callers set onTextChanged and onStartSearch,
- * and getQuery reads the current input text.
+ * getQuery reads the current input text and hasQuery tells whether there is any. setQuery and
+ * clearQuery replace the text from code, and submitQuery hands the current query to onStartSearch.
  */
 package com.tellenex.core.view.custom;
 
@@ -70,7 +71,8 @@
                     this.binding = new ViewSearchBinding(this, imageView, textInputEditText);
                     this.setOrientation(LinearLayout.HORIZONTAL);
 
-                    // The clear icon begins hidden.
+                    // The clear icon begins hidden; afterwards the text-change listener keeps it in
+                    // step with the text, including text set through setQuery.
                     imageView.setVisibility(View.GONE);
                     ViewClicks.bind(this, new ItemClickListener(this, (byte) 13));
                     ViewClicks.setOnClick(imageView, new SearchViewAction(this, (byte) 0));
@@ -110,15 +112,49 @@
 
     public final String getQuery() {
         Editable text = this.binding.input.getText();
-        // String.valueOf turns a null Editable into the text "null" rather than an empty string.
+        // String.valueOf turns a null Editable into the text "null" rather than an empty string;
+        // hasQuery does not share that quirk.
         return String.valueOf(text);
+    }
+
+    public final boolean hasQuery() {
+        // Reads the Editable directly so a null Editable counts as no query.
+        Editable text = this.binding.input.getText();
+        return text != null && text.length() > 0;
     }
 
     public final void setOnStartSearch(ValueFunction onStartSearch) {
         this.onStartSearch = onStartSearch;
     }
 
+    public final void submitQuery() {
+        ValueFunction onStartSearch = this.onStartSearch;
+
+        // Without a listener there is nobody to start the search for.
+        if (onStartSearch == null) {
+            return;
+        }
+
+        onStartSearch.invoke(this.getQuery());
+    }
+
     public final void setOnTextChanged(ValueFunction onTextChanged) {
         this.onTextChanged = onTextChanged;
     }
+
+    public final void setQuery(CharSequence query, boolean submit) {
+        // setText treats null as empty text. It goes through the text-change listener, so
+        // onTextChanged fires and the clear icon follows the new text just as it does for typing.
+        this.binding.input.setText(query);
+        // Keep the cursor after the new text so further typing appends to it.
+        this.binding.input.setSelection(this.binding.input.length());
+
+        if (submit) {
+            this.submitQuery();
+        }
+    }
+
+    public final void clearQuery() {
+        this.setQuery(null, false);
+    }
 }
